Dual dialogs that compare local and peer settings get no help from InnerDualDialogContent with incompatible fields. Each one must track its mismatches and colour labels itself, and asking the base class about comparing errors only throws. Let a dialog report the outcome per field, with an error text. Both sides' labels should then show it, and the error check, error message and focus request should answer from those reports, agreeing on the first incompatible field. The base compatibility check should return reported fields to compatible. Dialogs that report nothing must behave as today, and warnings stay as they are.

The error side of the comparison has three questions in this class: hasComparingErrors, setFocusOnIncompatibleField and getComparingErrorMessage. All three do nothing but throw an InternalSoftwareException, and checkCompatibility has an empty body. So the base class defines the conversation but holds no state that could answer it, and every dialog that wants error checking has to supply all the answers itself.

That is awkward because the three answers are really one fact seen from three angles. Whether there is an error, which field should get the focus and which text to show all follow from knowing which fields disagree and why. When each subclass works these out in separate overrides, nothing keeps them in step: the focus can land on one field while the message talks about another. DualDialogContent asks all three of its local content, so a disagreement would be seen by the user directly.

I therefore want the base class to remember the outcome per field. A subclass calls recordFieldComparison with the field, the label on the local side, the label on the peer side and an error text, where null means the two sides agree. One nullable text instead of a boolean plus a text leaves no contradictory combination, such as a compatible field that still carries an error message.

The other obvious route is to turn the throwing bodies into harmless defaults, false and null. I reject that because a subclass that forgets to implement its check would then silently pass incompatible settings. The exception is a useful alarm, so I keep it for as long as nothing has been recorded, with the same message texts. Existing dialogs that override these methods, or that rely on the base ones throwing, notice no difference until they start recording.

The records go into a LinkedHashMap keyed by the field component. Checks run again and again as the user edits, so a second outcome for a field has to replace the first rather than pile up. Putting a value under an existing key in an insertion-ordered map keeps the key's original position, so "the first incompatible field" always means first in the order the dialog first reported its fields, which will probably follow the layout.

A single private lookup, getFirstIncompatible, feeds all three answers. hasComparingErrors is true when it finds something, the focus goes to that record's field, and the message is that record's text. I choose the first text over joining all of them: the user is then told about exactly the field the cursor is in, and I need no assumption about how the surrounding dialog displays several lines. If every recorded field is compatible, the focus request does nothing and the message is null.

Take a dialog that compares three fields and finds the first equal, the second different with the text "MTU differs" and the third different with "Speed differs". At present there is nowhere to put these outcomes, and the base hasComparingErrors throws with "unmplemented method hasComparingErrors". With the records in place it returns true, setFocusOnIncompatibleField asks for the focus on the second field, and getComparingErrorMessage returns "MTU differs". The labels of the second and third fields turn to incompatibleLabelFG on both sides, while the first pair gets compatibleLabelFG.

If the user then corrects the second field and the check runs again, its record is replaced by one without a text. The message becomes "Speed differs" and the focus target moves to the third field. Once that one is corrected too, hasComparingErrors returns false rather than throwing, because the map still holds three records and only an empty map counts as unimplemented.

Stale results are the main trap. A comparison may stop being relevant, for instance when the check is no longer needed, and an old mismatch must not keep blocking the user. So checkCompatibility in the base class now sets every recorded field back to compatible, label colours included. A subclass calls it first and then records what it finds. With no records the loop does nothing, which matches the empty body of today, so a subclass that already calls the super method is safe.

A related edge is a dialog that skips its comparison on the very first run. Nothing is recorded then, and the error questions still throw. I prefer to state this in the comment on recordFieldComparison, telling subclasses to record each compared field at least once, passing null when there is nothing to object to. Guessing that silence means agreement would weaken the alarm I just decided to keep. For the types I use java.awt.Component, since setting a foreground and requesting focus need nothing more specific, and subclasses are then free to pass whatever widgets they have.

Warnings stay out of this. hasComparingWarnings and getComparingWarningMessage keep throwing, as a warning needs its own rules about when the user may carry on, and T1DialogContent already answers that question in its own way. The comment above the comparing methods claims that they always throw, which stops being true, so it has to say which ones answer from the records and which still need an override. For focus I use requestFocusInWindow, which stays within the current window; how it interacts with a message box that is shown at about the same moment should still be checked in a running dialog.

A test should use a small subclass and plain components. It should pin that the three error methods throw before anything is recorded, that two mismatches yield the first one's text, that recording null for the first moves the answer to the second, and that calling the base checkCompatibility afterwards gives false, a null message and compatible colours on both labels. A further case should record the same field twice and confirm that it keeps its place in the order.

@@ -8,6 +8,9 @@
 import com.taldaTia.util.InternalSoftwareException;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The inner dual dialog content used by the DualDialogContent
@@ -21,6 +24,9 @@
    * Built lazily by getPeerContent; it is still null until that method has been called.
    */
   protected InnerDualDialogContent peerContent;
+  /** The latest comparison of each field, in the order the fields were first recorded */
+  private final Map<Component,FieldComparison> fieldComparisons=
+      new LinkedHashMap<Component,FieldComparison>();
 
 
   /**
@@ -53,19 +59,27 @@
   }
 
   /**
-   * The comparing methods below always throw in this base class; subclasses must override every
-   * one that DualDialogContent reaches for the dialogs they serve.
+   * The comparing methods for errors answer from the outcomes given to recordFieldComparison, and
+   * throw as long as nothing has been recorded. The ones for warnings always throw in this base
+   * class. Subclasses must record their comparisons or override every method that
+   * DualDialogContent reaches for the dialogs they serve.
    */
   public boolean hasComparingWarnings() {
     throw new InternalSoftwareException("unmplemented method hasComparingWarnings");
   }
 
   public boolean hasComparingErrors() {
-    throw new InternalSoftwareException("unmplemented method hasComparingErrors");
+    if(fieldComparisons.isEmpty())
+      throw new InternalSoftwareException("unmplemented method hasComparingErrors");
+    return getFirstIncompatible()!=null;
   }
 
   public void setFocusOnIncompatibleField() {
-    throw new InternalSoftwareException("unmplemented method setFocusOnIncompatibleField");
+    if(fieldComparisons.isEmpty())
+      throw new InternalSoftwareException("unmplemented method setFocusOnIncompatibleField");
+    FieldComparison incompatible=getFirstIncompatible();
+    if(incompatible!=null)
+      incompatible.field.requestFocusInWindow();
   }
 
   public String getComparingWarningMessage() {
@@ -73,9 +87,43 @@
   }
 
   public String getComparingErrorMessage() {
-    throw new InternalSoftwareException("unmplemented method getComparingErrorMessage");
+    if(fieldComparisons.isEmpty())
+      throw new InternalSoftwareException("unmplemented method getComparingErrorMessage");
+    FieldComparison incompatible=getFirstIncompatible();
+    return incompatible==null ? null : incompatible.errorMessage;
   }
-  public void checkCompatibility() {}
+
+  /**
+   * Return all recorded fields to compatible. Subclasses that record comparisons should call this
+   * first and then record what they find.
+   */
+  public void checkCompatibility() {
+    for(FieldComparison comparison : fieldComparisons.values())
+      comparison.setErrorMessage(null);
+  }
+
+  /**
+   * Record the outcome of comparing a field with its peer, and color both labels accordingly.
+   * Each compared field must be recorded at least once before the comparing errors are queried.
+   * @param field The local field, which gets the focus if it is the first incompatible one
+   * @param localLabel The label of the local field
+   * @param peerLabel The label of the same field in the peer content
+   * @param errorMessage The error to be shown, or null if the field is compatible
+   */
+  protected void recordFieldComparison(Component field, Component localLabel,
+                                       Component peerLabel, String errorMessage) {
+    FieldComparison comparison=new FieldComparison(field, localLabel, peerLabel);
+    comparison.setErrorMessage(errorMessage);
+    fieldComparisons.put(field, comparison);
+  }
+
+  /** Get the first recorded comparison that failed, or null if all fields are compatible */
+  private FieldComparison getFirstIncompatible() {
+    for(FieldComparison comparison : fieldComparisons.values())
+      if(comparison.errorMessage!=null)
+        return comparison;
+    return null;
+  }
 
   /**
    * Returns true if the compatibility checks should be peformed
@@ -105,4 +153,26 @@
     return GlobalResources.getLocalString(this.getClass().getName()+".InnerTitleFormat."+
                                            (((DualDialogModel)model).isMultiple()?"Multiple":"Single"));
   } // end of getInnerTitleFormat
+
+  /** The outcome of comparing one field with its peer */
+  private class FieldComparison {
+    private final Component field;
+    private final Component localLabel;
+    private final Component peerLabel;
+    /** The error to be shown, null if the field is compatible */
+    private String errorMessage;
+
+    FieldComparison(Component newField, Component newLocalLabel, Component newPeerLabel) {
+      field=newField;
+      localLabel=newLocalLabel;
+      peerLabel=newPeerLabel;
+    }
+
+    void setErrorMessage(String newErrorMessage) {
+      errorMessage=newErrorMessage;
+      Color labelFG=errorMessage==null ? compatibleLabelFG : incompatibleLabelFG;
+      localLabel.setForeground(labelFG);
+      peerLabel.setForeground(labelFG);
+    }
+  } // end of class FieldComparison
 } // end of class InnerDualDialogContent
